The JSON helpers can only read a document from its root. When the wanted part sits deeper, as with a list inside the data member of a response, a caller has to declare wrapper classes just to reach it, or read the outer members as text and parse again. Let callers read an object, a list or a string map from a given place in the document, written as a dotted location such as data.items.0, with array positions counted from zero. A place that does not exist gives null. Existing calls must behave exactly as they do now.

The readers here all start at the root of the text they are given. `toList` builds a parameterized `List` type and hands the whole string to Gson, `toStringMap` reads the whole string as a map of members, and `fromJson` passes the whole string on with the target class. None of them has a way to say that the interesting part lies one or two levels down.

That is awkward for the commonest shape of JSON an app meets, an envelope with a status and a payload. The program does have such an envelope: `NetWorkCache` reads a response with `toObject` and `BaseResponse`. Whoever wants only something inside the payload must either model every level above it or take the string detour: read the outer object with `toStringMap`, pick the member's JSON text, and parse that text again.

Take `{"code":0,"data":{"items":[{"id":7},{"id":9}]}}` as the example. Under the present lines `toStringMap` gives `code` as the string `0` and `data` as the text `{"items":[{"id":7},{"id":9}]}`, because nested values are kept as JSON text. The items are therefore two further parses away. Calling `toList` on the document directly cannot work, since Gson expects an array and finds an object, so it throws.

I want one location syntax and one lookup behind it, shared by the typed readers. Each of `toObject`, `toList` and `toStringMap` gains a form that takes the location as an extra string, and all of them go through a private `findElement`. That method parses the text into a `JsonElement` tree once, walks down it, and returns the node. Gson can then bind a target type straight from that node, so no text is written out and parsed a second time.

The alternative the code itself suggests is to chain `toStringMap` calls inside a helper and keep working with strings. I reject it because it serializes and parses again at every level, and because flattening loses information: a string member holding `7` and a number member holding `7` both become the same Java string. Walking the tree keeps the node as it is until the final binding.

For the syntax I choose dots between steps and plain numbers for array positions. A number counts as a position only when the current node is an array; on an object the same step is an ordinary member name, so a map keyed by ids such as `users.42` still resolves. The cost is that a member whose own name contains a dot cannot be addressed. An escape rule would fix that, but it makes every location harder to read for a rare case, so I state the limit in the class comment and leave such documents to the root readers.

With the new lines, `toList(json, "data.items", Item.class)` on the example yields two items with ids 7 and 9, assuming an `Item` class with an `id` field. `toStringMap(json, "data.items.1")` yields a single entry, `id` mapped to `9`. `toObject(json, "data.items.0.id", Integer.class)` yields 7, because a node can be a primitive just as well as an object.

A place that does not exist gives null in all three forms. In the example, `data.items.2` is past the end of a two element array, `data.list` names a member that is absent, and `code.x` tries to step into a number. The walk ends with null in each case, and Gson's `fromJson` returns null when the element handed to it is null. A member that is present with the JSON value null also ends up as null, which seems right for a reader whose callers want a value or nothing.

Two details of the walk deserve care. Java's `split` drops trailing empty strings by default, so `data.` would silently behave like `data`; passing -1 keeps the empty step, which then looks for a member with an empty name and normally finds nothing. Positions are matched as one to nine digits before `Integer.parseInt` runs, so an absurdly long number is treated as a missing place and cannot throw a `NumberFormatException`. An empty or null location means the whole document, which lets a caller pass a configured location without a special case.

Malformed input must not blur the conventions already in place. The comment in `toList` says that bad input throws to the caller, so its located form has no catch either and lets Gson's exception out of `findElement`. The located `toStringMap` catches, prints the trace and returns null, as the catch around the present body does. The located `toObject` also catches and returns null, which means a bad document and a missing place look the same there; I say so in its comment.

`fromJson` stays as it is. It returns a bare `Object` for a raw `Class`, and a located version would add nothing but another untyped entrance to the same lookup. Code that needs a strict read from a place inside a document can use the located `toList` when the target is an array. If a strict single-object read turns out to be wanted, it can be built on `findElement` later.

The string map needs a small rearrangement so that both forms turn values into strings by the same rule. The loop that maps primitives to their literal text, nested nodes to JSON text and nulls to null moves unchanged into `flattenMembers`, and the member map type becomes a constant since two methods now use it. The root form still parses the string directly into that type and does not go through the tree lookup, so what it accepts, the order of its entries and its null result for empty text stay as they are.

Existing callers are safe at the overload level too. The new forms take one more argument than the ones they sit beside, so a call like `toObject(result, type)` from `SPCache` cannot be drawn to them, in Java or in Kotlin. I put the location second, right after the text it applies to, so that the target class stays last as in the present signatures.

A test should pin the three readers on the example document, including the array position and the primitive target. It should also pin the missing cases, namely an index equal to the array size, an absent member, a step into a number and a trailing dot, all giving null. Then it should check that broken text still throws from the located `toList` and gives null from the other two, and that an empty location equals a root read. The lookup uses `TextUtils`, so these tests probably need an Android environment or a stand-in for that class. Finally, the root `toStringMap` deserves a check that `code` is still `0` and `data` is still JSON text, since its loop has moved.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,12 +13,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Json 工具类
+ * <br />带 path 参数的方法只读取文档中的某个节点：各级用 "." 分隔，数组用从 0 开始的下标，例如 data.items.0
+ * <br />path 为空表示整个文档，节点不存在时返回 null；名称中含有 "." 的字段无法通过 path 访问
+ */
 public class BKJsonUtils {
     public static final Gson GSON = createGson(true);
     public static final Gson GSON_NO_NULLS = createGson(false);
     public static final Gson GSON_WITH_EXPOSE = createGson(true, true);
     public static final Gson GSON_WITH_EXPOSE_NONNULL = createGson(false, true);
 
+    private static final Type MEMBERS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
     private static Gson createGson(boolean serializeNulls) {
         return createGson(serializeNulls, false);
     }
@@ -103,6 +112,20 @@
     }
 
     /**
+     * 将json串中指定节点的数组转成List
+     *
+     * @param json json
+     * @param path 节点路径，例如 data.items
+     * @param classOfT 泛型的class
+     */
+    public static <T> List<T> toList(String json, String path, Class<T> classOfT) {
+        Type type = TypeToken.getParameterized(List.class, classOfT).getType();
+        // Malformed input throws to the caller; only a missing node returns null.
+        JsonElement element = findElement(json, path);
+        return GSON.fromJson(element, type);
+    }
+
+    /**
      * 将json串成指定实体类，如果包含泛型使用 {@link #toList(String , Class)} 方法
      *
      * @param str json串
@@ -121,29 +144,65 @@
         return null;
     }
 
+    /**
+     * 将json串中指定的节点转成实体类
+     *
+     * @param str json串
+     * @param path 节点路径，例如 data.items.0
+     * @param cls 指定的实体类Class
+     */
+    public static <T> T toObject(String str, String path, Class<T> cls) {
+        try {
+            // A missing node and malformed JSON both return null, so callers cannot tell them apart.
+            return GSON.fromJson(findElement(str, path), cls);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     public static Map<String, String> toStringMap(String str) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            // Every value is turned into a String: primitives keep their literal text and nested
-            // objects or arrays are kept as their JSON text.
-            Map<String, JsonElement> raw = GSON.fromJson(str, new TypeToken<Map<String, JsonElement>>() {
-            }.getType());
-            if (raw == null) {
-                return null;
-            }
-            Map<String, String> result = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
-                JsonElement value = entry.getValue();
-                result.put(entry.getKey(), value == null || value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-            return result;
+            Map<String, JsonElement> raw = GSON.fromJson(str, MEMBERS_TYPE);
+            return flattenMembers(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将json串中指定节点的对象转成 Map，值的转换规则与 {@link #toStringMap(String)} 相同
+     *
+     * @param str json串
+     * @param path 节点路径，例如 data.items.0
+     */
+    public static Map<String, String> toStringMap(String str, String path) {
+        try {
+            Map<String, JsonElement> raw = GSON.fromJson(findElement(str, path), MEMBERS_TYPE);
+            return flattenMembers(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, String> flattenMembers(Map<String, JsonElement> raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Every value is turned into a String: primitives keep their literal text and nested
+        // objects or arrays are kept as their JSON text.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = entry.getValue();
+            result.put(entry.getKey(), value == null || value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return result;
     }
 
     /**
@@ -157,4 +216,30 @@
         // returns null.
         return GSON.fromJson(json, classOfT);
     }
+
+    /**
+     * 按路径查找节点，任意一级不存在时返回 null，json 格式错误时抛出异常
+     */
+    private static JsonElement findElement(String json, String path) {
+        JsonElement current = GSON.fromJson(json, JsonElement.class);
+        if (TextUtils.isEmpty(path)) {
+            return current;
+        }
+        // The -1 keeps trailing empty steps, so "data." is not taken for "data".
+        for (String step : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray() && step.matches("[0-9]{1,9}")) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
